The dashboard's learner summary is harder to read than its rule deserves. The choice between groups is an unbraced if/else-if ladder. The two reported groups are spelled out as near-identical copies, and each gets its fraction by multiplying by 1f. Make the rule readable at a glance, with the formula stated once, so the two cases cannot drift apart. Every summary callers receive must stay the same.

The rule in build is small: report the learners who have not started, otherwise those who have not finished, otherwise completion. Today it is an expression-bodied if / else if / else without braces, and each of the first two branches hands over to its own builder. Those builders, buildStartLearnersToRevive and buildFinishUsersToRevive, differ only in the parameter name and the message key. The highlight, the percentage and canSendReminder = true are written out twice. The percentage also relies on `* 1f` to escape integer division, which works but reads like a stray factor until one remembers why it is there.

A `when` without a subject suits this choice better, because each condition sits beside its result and the order of the lines is the priority. Changing only the ladder would leave the formula duplicated, and changing only `* 1f` would mean making the same correction twice. So I prefer one private builder for a group that still needs a nudge, taking the learners, the message and the total. I pass the resolved message rather than its key, so each Strings.get call keeps its literal key right next to the condition it belongs to. The completion case shares none of these values, so buildNoneLearnersToRevive remains separate.

The arithmetic has to come out identical. `(learnersCount - size) * 1f / learnersCount` turns the integer difference into a Float and then divides; `(learnersCount - learners.size).toFloat() / learnersCount` does the same without the dummy multiplication. With one learner not started out of 4, the present line computes 3 * 1f / 4 = 0.75, and the new one computes 3.0 / 4 = 0.75. With an empty start list and two unfinished out of 4, both give 0.5 along with the not-finished message. The parentheses matter: the conversion must apply before the division, since converting the quotient of two Ints would give 0 in both examples.

A total of zero with a non-empty group is nonsense input, but it behaves the same either way: a negative Float divided by zero is negative infinity before and after. I leave that alone, because a guard would change results and this work is only about readability. One small internal difference is that the message is now looked up before the highlight instead of after it. That should not matter for plain string lookups, and the values that end up in the summary are the same. The worked example in the comment speaks only of learners who have not started, so it needs wording that fits either group.

The signature of build does not move, so the two presenters that call it are unaffected, and the replaced builders are private to the companion. DashboardTest already asserts the three outcomes: start taking priority when both lists are filled, finish when the start list is empty, and completion when both are empty, including 0.75, 0.5 and 1f. Those assertions are what should pin this down, and they should hold without being touched. The first is the most valuable, since swapping the two conditions would be the easiest mistake to make here.

@@ -17,29 +17,28 @@
          * completely.
          */
         internal fun build(learnersToStart: List<Id<User>>, learnersToFinish: List<Id<User>>, learnersCount: Int) =
-            if (learnersToStart.isNotEmpty())
-                buildStartLearnersToRevive(learnersToStart = learnersToStart, learnersCount = learnersCount)
-            else if (learnersToFinish.isNotEmpty())
-                buildFinishUsersToRevive(learnersToFinish = learnersToFinish, learnersCount = learnersCount)
-            else
-                buildNoneLearnersToRevive()
+            when {
+                learnersToStart.isNotEmpty() -> buildPendingLearnersToRevive(
+                    learners = learnersToStart,
+                    message = Strings.get("have_not_started_this_session"),
+                    learnersCount = learnersCount
+                )
+                learnersToFinish.isNotEmpty() -> buildPendingLearnersToRevive(
+                    learners = learnersToFinish,
+                    message = Strings.get("have_not_finished_this_session"),
+                    learnersCount = learnersCount
+                )
+                else -> buildNoneLearnersToRevive()
+            }
 
         /**
-         * For example, 10 learners with 3 not started gives (10 - 3) / 10 = 0.7.
+         * For example, 10 learners with 3 in the reported group gives (10 - 3) / 10 = 0.7.
          */
-        private fun buildStartLearnersToRevive(learnersToStart: List<Id<User>>, learnersCount: Int) = LearnersToRevive(
-            userIds = learnersToStart,
-            highlight = Strings.get("x_learners", learnersToStart.size),
-            message = Strings.get("have_not_started_this_session"),
-            percentage = (learnersCount - learnersToStart.size) * 1f / learnersCount,
-            canSendReminder = true
-        )
-
-        private fun buildFinishUsersToRevive(learnersToFinish: List<Id<User>>, learnersCount: Int) = LearnersToRevive(
-            userIds = learnersToFinish,
-            highlight = Strings.get("x_learners", learnersToFinish.size),
-            message = Strings.get("have_not_finished_this_session"),
-            percentage = (learnersCount - learnersToFinish.size) * 1f / learnersCount,
+        private fun buildPendingLearnersToRevive(learners: List<Id<User>>, message: String, learnersCount: Int) = LearnersToRevive(
+            userIds = learners,
+            highlight = Strings.get("x_learners", learners.size),
+            message = message,
+            percentage = (learnersCount - learners.size).toFloat() / learnersCount,
             canSendReminder = true
         )
 
